The logfile validation progress screen tells the user only how long the activity has been running. Someone who leaves a long validation unattended and comes back later sees a stopped elapsed time, but not when the run began or when it ended. That makes it hard to match a run against other events on the server. Please have the screen also give the date and time at which the activity started, from the moment the screen opens, and the date and time at which it finished, once it has completed. The elapsed time should keep working as it does now.

The page script records startTime when the page loads, and updateTimer turns the distance from that moment into an hours, minutes and seconds string under "Time of activity:". When Form1's completed field reads "true", the function does not schedule another call, so the elapsed time freezes. The start moment is therefore known to the script but never displayed, and the end moment passes through the last call without being kept anywhere.

The gap matters most for exactly the runs this screen exists for. A user who returns to a frozen "00:23:40" learns the duration, but cannot tell whether the validation ended a minute ago or before lunch. Two more labelled rows, Started and Finished, answer that directly, and the section already has a pattern for it: configure prefix with an id, then add a row with its toHtml result. I keep that pairing, because the same prefix object is reused for every row.

I could render the start time on the server while building the page, but then the screen would mix two clocks. The elapsed time is measured in the browser from startTime, and a server whose clock or time zone differs would show a start that does not fit the rest. Using startTime itself keeps Started, Finished and the elapsed time on one clock. The start shown is therefore the moment the screen opened, which is already what the elapsed time counts from.

The finish needs some care. By the time updateTimer checks the completed field, stopTime has been loaded with the elapsed milliseconds, so it no longer holds the current moment; printing it would give a date around the start of 1970. I rebuild the moment as startTime plus timeDiff. That is better than asking for a fresh Date, since the finish is then the very instant from which the final elapsed time was worked out.

The completed field is only looked at once per call, and calls are scheduled 1000 milliseconds apart. The finish shown is thus the moment the script notices completion, normally up to about a second after the field changes. Something more exact would need whatever sets the field to record a time as well, which is more machinery than a row for a human reader deserves. Because both rows and the elapsed time drop fractions of a second, subtracting one row from the other can also differ from the elapsed time by one second.

For the format I include the date, because a long run can cross midnight and a bare clock time would then be misleading. I build a year-month-day string with leading zeros by hand and do not use the browser's locale formatting, whose shape varies between browsers. A small padding function serves all five two-digit parts. The existing padding of the elapsed time stays as it is, since nothing about that display is supposed to change.

As an example, take a screen opened on 4 March 2024 at 23:58:10, with completion noticed 23 minutes and 40 seconds later, in a zone with a whole-hour offset. Today the user ends up with "00:23:40" and nothing more. With the new lines the same elapsed text remains, Started reads "2024-03-04 23:58:10" from the first moment, and Finished becomes "2024-03-05 00:21:50" when the timer stops. A screen opened at two seconds past 9:07 in the morning shows "09:07:02" as the clock part, and its Finished row receives no time while the completed field is anything other than "true".

The start row has to be written after the body exists, for the same reason the timer starts on load. I do not want to rely on how several on-load scripts combine, so a single function, startActivityTimer, writes the start and then calls updateTimer, and the page registers that one call. updateTimer keeps its name and can still be called by itself. The function that writes a moment checks that its element exists first, as the present code does for ID_TIME.

The elapsed minutes are read from a Date holding only the difference, so they follow the browser's zone offset, and a half-hour zone would skew them. That is a separate matter which I leave alone. The new rows do not suffer from it, because they format real moments, for which local time is what the user wants. The new function names share the page with the master script, so it still has to be checked that none of them is already taken there.

A test should pin down that the generated page contains the ID_STARTED and ID_FINISHED placeholders under their labels and registers startActivityTimer on load. In a browser, it should confirm that Started is filled at once, that nothing is written to Finished while completed is empty, and that setting completed to "true" fills it once and stops the timer. A run across midnight is the case worth choosing for the date part, along with a single-digit month and day for the padding.

@@ -2,10 +2,11 @@
  * Builds the progress screen for logfile setup validation. getContent renders a form that carries
  * request parameters forward as hidden fields, plus a section of labelled, id-tagged placeholders
  * such as ID_TIME, ID_METER and ID_STATUS. The form also has Back and Next buttons that submit
- * into the parent frame. buildScript supplies updateTimer, which the page starts on load; it
- * writes the elapsed time into ID_TIME and reschedules itself every second until the form's
- * completed field reads "true". The completed field is rendered empty here, so the timer runs
- * until something else sets it.
+ * into the parent frame. buildScript supplies startActivityTimer, which the page calls on load; it
+ * writes the start date and time into ID_STARTED and then starts updateTimer. updateTimer writes
+ * the elapsed time into ID_TIME and reschedules itself every second until the form's completed
+ * field reads "true"; it then writes the finish date and time into ID_FINISHED. The completed
+ * field is rendered empty here, so the timer runs until something else sets it.
  */
 package wc.browser.logfiles;
 
@@ -98,6 +99,23 @@
 		scriptHtml.append ( "var startTime\t= new Date();\n" );
 		scriptHtml.append ( "var hour\t\t= 0;\n\n" );
 
+		// Values below 10 get a leading zero, so 5 becomes "05".
+		scriptHtml.append ( "function twoDigits( value )\n{\n\t" );
+		scriptHtml.append ( "return value < 10 ? \"0\" + value : \"\" + value;\n}\n\n" );
+
+		// Writes a Date into the element with the given id, in the browser's local time and in the
+		// form "2024-03-05 09:07:02". The date is included because a run can pass midnight.
+		scriptHtml.append ( "function showMoment( id, moment )\n{\n\t" );
+		scriptHtml.append ( "var el = document.getElementById( id );\n\tif ( el )\n\t{\n\t\t" );
+		scriptHtml.append ( "el.innerHTML = moment.getFullYear() + \"-\" + twoDigits( moment.getMonth() + 1 )" );
+		scriptHtml.append ( " + \"-\" + twoDigits( moment.getDate() )\n\t\t\t" );
+		scriptHtml.append ( "+ \" \" + twoDigits( moment.getHours() ) + \":\" + twoDigits( moment.getMinutes() )" );
+		scriptHtml.append ( " + \":\" + twoDigits( moment.getSeconds() );\n\t}\n}\n\n" );
+
+		// Entry point for the page's load event: shows the start once, then starts the timer.
+		scriptHtml.append ( "function startActivityTimer()\n{\n\t" );
+		scriptHtml.append ( "showMoment( \"ID_STARTED\", startTime );\n\tupdateTimer();\n}\n\n" );
+
 		scriptHtml.append ( "function updateTimer()\n{\n\t" );
 		// The elapsed milliseconds are loaded into a Date so that getSeconds and getMinutes can be
 		// read from it. Values below 10 get a leading zero, so 5 seconds shows as "05".
@@ -109,8 +127,11 @@
 		// the next tick onward.
 		scriptHtml.append ( "if ( mins == 59 && secs == 59 )\n\t\thour++;\n\t" );
 		scriptHtml.append ( "var tm = document.getElementById( \"ID_TIME\" );\n\tif ( tm )\n\t{\n\t\ttm.innerHTML = hours + \":\" + mins + \":\" + secs;\n\t}\n\n\t" );
-		// The timer reschedules itself only while Form1's completed field is not "true".
-		scriptHtml.append ( "if ( document.Form1.completed.value != \"true\" )\n\t{\n\t\tsetTimeout(\"updateTimer()\", 1000);\n\t}\n}\n" );
+		// The timer reschedules itself only while Form1's completed field is not "true". After
+		// that the finish is shown. stopTime holds the elapsed time by now, so the finish is
+		// worked out from startTime and timeDiff.
+		scriptHtml.append ( "if ( document.Form1.completed.value != \"true\" )\n\t{\n\t\tsetTimeout(\"updateTimer()\", 1000);\n\t}\n\t" );
+		scriptHtml.append ( "else\n\t{\n\t\tshowMoment( \"ID_FINISHED\", new Date( startTime.getTime() + timeDiff ) );\n\t}\n}\n" );
 		scriptHtml.append( "</SCRIPT>\n" );
 	}
 	
@@ -127,9 +148,9 @@
 		view.initPage( messageCatalog.getValue( titleKey ), "title1", wfwBody.bgImage );
 		
 		addMasterScriptToPage();
-		// Starts the timer; updateTimer needs ID_TIME and Form1.completed, which exist only after
-		// the body has loaded.
-		addOnLoadScript( "updateTimer();" );
+		// Shows the start time and starts the timer; the script needs ID_STARTED, ID_TIME and
+		// Form1.completed, which exist only after the body has loaded.
+		addOnLoadScript( "startActivityTimer();" );
 		
 		panel.helpSectionSet( "" );
 		
@@ -170,6 +191,13 @@
 		prefix.configure( "ID_TIME" );
 		
 		section.add( "Time of activity:", prefix.toHtml() );
+
+		// Filled by the page script: the start on load, the finish once completed is "true".
+		prefix.configure( "ID_STARTED" );
+		section.add( "Started:", prefix.toHtml() );
+
+		prefix.configure( "ID_FINISHED" );
+		section.add( "Finished:", prefix.toHtml() );
 		
 		prefix.configure( "ID_METER" );
 		section.add( "Progress:", prefix.toHtml() );
